The media sender spells out the list of servable file types twice: one chain of type checks picks the mime type and a second, parallel chain picks the download extension. Adding a type or fixing an extension means editing both chains and keeping them in step, and nothing ties the two together. The rule that only download URIs get an attachment header is also copied into the media, note and memo senders. Each type's mime type and extension should be stated once, and the download header should be built in one place. Responses must stay byte for byte the same.

In sendMedia, once the decrypted path is known, a five-branch if/else chain compares entry.getFileType() against the ordinals of Photo, Video, Pdf, Word and Excel and builds a FileEntity with the matching mime type. If the entity is not null and the URI starts with "/iStorageAction_downloadFile", a second five-branch chain runs the same comparisons again to choose the extension for the Content-Disposition header. The two chains have to agree. The comment above the second one even promises "an extension matching the mime type chosen above", but only the matching comparisons in the two chains keep that promise.

The cause is that the per-type facts, a mime type and an extension, are spread across two control-flow chains instead of sitting in one table. I want a single private lookup, mediaFormat, that takes the int file type and returns a two-element array holding the mime type and the extension, or null for any type that is not served as media. sendMedia then asks once, builds the entity from the first element, and appends the second element to the description when the request is a download. The null return covers the case that used to leave entity null, so the separate null check on entity goes away.

I thought about a switch, but the entry stores an int and FileType.Photo.ordinal() is not a compile-time constant, so it cannot be a case label. Converting through FileType.values() would add a new assumption about the range of stored ints. Keeping the if/else over ordinals inside the one helper keeps the comparison exactly as it is today. A map built in a static initialiser would work too, but it is more machinery than five branches need. The comment about ordinal comparison moves to the helper, because that is where the comparison now lives.

The second duplication is the download header. sendMedia, sendNote and sendMemo each test uri.startsWith("/iStorageAction_downloadFile") and then write "attachment; filename=" plus a name. I am splitting this into two small helpers, isDownloadUri for the test and setAttachmentHeader for the header. A single helper that takes the file name would be shorter, but its argument would be evaluated on every request. For memos that argument includes memo.getName().trim(), which today runs only on download URIs. If a memo probably has a null name, a single helper would throw on a plain, non-download memo request that currently succeeds. Keeping the test at the call site, as "if (isDownloadUri(uri)) setAttachmentHeader(...)", keeps the name expression lazy exactly as it is now.

I am keeping the order of side effects. In sendMedia the header is set before response.setEntity, as it is now. The File for the decrypted path is still created before the type is examined, and decryption still happens once per entry regardless of type, so a non-media entry still gets decrypted and then receives no entity, the same as before.

Take a Word entry with description "Report", requested as "/iStorageAction_downloadFile/media/7". parseId finds "/media/" and parses "7". Today the first chain picks the wordprocessingml mime type and the second writes "attachment; filename=Report.docx". With the new lines, mediaFormat returns the same mime type with ".docx", and the header text is the same "attachment; filename=" followed by "Report" and ".docx". For "/media/7" without the download prefix, both versions set the entity and no header.

For an entry whose type ordinal is none of the five, the current code leaves entity null and skips both the header and setEntity. The new code gets null from mediaFormat and skips the whole block, so the response is again left untouched. For a note on a download URI, the name is still note.getNoteId() concatenated with ".txt". getNoteId is probably an int getter, so it produces the same text it does today. For a memo it is still id, " - ", the trimmed name and ".mp3".

The comments have to follow the code. The block comment in sendMedia that mentioned choosing the extension "above" is reworded to say the extension comes with the mime type. The comment saying that other types leave entity null now describes the null format instead. The helper comment states that only download URIs get the header.

Callers in StorageActionHandler use parseId and findItem, which I leave alone. The new helpers are private static and take only what they need, so nothing protected or public changes shape.

A test should pin down each of the five types on a download URI: the mime type of the entity and the exact Content-Disposition value. It should also check that a non-download media URI gets the entity without a header, that an unknown type leaves the response without an entity, and that a memo with a null name served on a non-download URI still gets its entity rather than an exception.

@@ -118,37 +118,14 @@
                     entry.setDecryptedPath(decryptToTempFile(entry.getFilePath()));
                 }
                 File mediaFile = new File(entry.getDecryptedPath());
-                FileEntity entity = null;
-                // Types are compared by enum ordinal because the entry stores an int. Any other
-                // type leaves entity null and the response without an entity.
-                if (entry.getFileType() == FileType.Photo.ordinal()) {
-                    entity = new FileEntity(mediaFile, "image/jpeg");
-                } else if (entry.getFileType() == FileType.Video.ordinal()) {
-                    entity = new FileEntity(mediaFile, "video/3gpp");
-                } else if (entry.getFileType() == FileType.Pdf.ordinal()) {
-                    entity = new FileEntity(mediaFile, "application/pdf");
-                } else if (entry.getFileType() == FileType.Word.ordinal()) {
-                    entity = new FileEntity(mediaFile, "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
-                } else if (entry.getFileType() == FileType.Excel.ordinal()) {
-                    entity = new FileEntity(mediaFile, "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
-                }
-                if (entity != null) {
-                    // Only download URIs get a Content-Disposition header, which uses the entry
-                    // description as the base name and an extension matching the mime type chosen
-                    // above. Other requests get the same entity without that header.
-                    if (uri.startsWith("/iStorageAction_downloadFile")) {
-                        if (entry.getFileType() == FileType.Photo.ordinal()) {
-                            response.setHeader("Content-Disposition", "attachment; filename=" + entry.getDescription() + ".jpeg");
-                        } else if (entry.getFileType() == FileType.Video.ordinal()) {
-                            response.setHeader("Content-Disposition", "attachment; filename=" + entry.getDescription() + ".3gpp");
-                        } else if (entry.getFileType() == FileType.Pdf.ordinal()) {
-                            response.setHeader("Content-Disposition", "attachment; filename=" + entry.getDescription() + ".pdf");
-                        } else if (entry.getFileType() == FileType.Word.ordinal()) {
-                            response.setHeader("Content-Disposition", "attachment; filename=" + entry.getDescription() + ".docx");
-                        } else if (entry.getFileType() == FileType.Excel.ordinal()) {
-                            response.setHeader("Content-Disposition", "attachment; filename=" + entry.getDescription() + ".xlsx");
-                        }
-                    }
+                // A type without a format leaves the response without an entity.
+                String[] format = mediaFormat(entry.getFileType());
+                if (format != null) {
+                    FileEntity entity = new FileEntity(mediaFile, format[0]);
+                    // Download URIs get a Content-Disposition header that uses the entry
+                    // description as the base name and the extension that goes with the mime
+                    // type. Other requests get the same entity without that header.
+                    if (isDownloadUri(uri)) setAttachmentHeader(response, entry.getDescription() + format[1]);
                     response.setEntity(entity);
                 }
             }
@@ -170,6 +147,26 @@
             res = new byte[] { };
         }
         return res;
+    }
+
+    /**
+     * Returns the mime type and the download extension for a media file type as a two-element
+     * array, or null for types that are not served as media. Types are compared by enum ordinal
+     * because the entry stores an int.
+     */
+    private static String[] mediaFormat(int fileType) {
+        if (fileType == FileType.Photo.ordinal()) {
+            return new String[] { "image/jpeg", ".jpeg" };
+        } else if (fileType == FileType.Video.ordinal()) {
+            return new String[] { "video/3gpp", ".3gpp" };
+        } else if (fileType == FileType.Pdf.ordinal()) {
+            return new String[] { "application/pdf", ".pdf" };
+        } else if (fileType == FileType.Word.ordinal()) {
+            return new String[] { "application/vnd.openxmlformats-officedocument.wordprocessingml.document", ".docx" };
+        } else if (fileType == FileType.Excel.ordinal()) {
+            return new String[] { "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", ".xlsx" };
+        }
+        return null;
     }
 
     // Decrypts the stored file into a temporary file and returns that file's path.
@@ -217,7 +214,7 @@
             // swallowed and leaves the response without an entity.
             try {
                 StringEntity entity = new StringEntity(note.getPlainContent(), "utf-8");
-                if (uri.startsWith("/iStorageAction_downloadFile")) response.setHeader("Content-Disposition", "attachment; filename=" + note.getNoteId() + ".txt");
+                if (isDownloadUri(uri)) setAttachmentHeader(response, note.getNoteId() + ".txt");
                 response.setEntity(entity);
             } catch (Exception ignored) { ; }
         }
@@ -237,7 +234,7 @@
         if (entity != null) {
             // For download URIs, the file name is built as memo id, ' - ', the trimmed memo name,
             // then '.mp3'.
-            if (uri.startsWith("/iStorageAction_downloadFile")) response.setHeader("Content-Disposition", "attachment; filename=" + memo.getMemoId() + " - " + memo.getName().trim() + ".mp3");
+            if (isDownloadUri(uri)) setAttachmentHeader(response, memo.getMemoId() + " - " + memo.getName().trim() + ".mp3");
             response.setEntity(entity);
         }
     }
@@ -274,6 +271,16 @@
             fileEntry = findItemInFolder(app, 0, fileId);
         }
         return fileEntry;
+    }
+
+    // Only download URIs get a Content-Disposition header. Callers test this before building the
+    // file name, so the name is only evaluated for downloads.
+    private static boolean isDownloadUri(String uri) {
+        return uri.startsWith("/iStorageAction_downloadFile");
+    }
+
+    private static void setAttachmentHeader(HttpResponse response, String fileName) {
+        response.setHeader("Content-Disposition", "attachment; filename=" + fileName);
     }
 
     @Override
